The category diagnostic lists only some orphan and blank-named categories, chosen by id order or API order, so the ones affecting the most movies can be missing from the log. List the categories with the most movies first, keeping the present limits, so the diagnostic shows what matters.

The orphan ids are sorted by numeric value and the log loop then takes the first 30. The blank-named categories keep the order of categoriasApi and are cut at 20. In neither case does the number of movies affect what survives the cut, although that number is what each line reports. It is only computed inside the loop, after the selection is already made, so a heavily used broken category can vanish behind a run of trivial ones.

Suppose ids 1 to 30 are orphans with one movie each, and id 900 is an orphan with 500 movies. Today HUERFANA 1 to 30 are ids 1 to 30, and 900 never appears. Ranked by movie count, 900 comes first with peliculas=500, followed by ids 1 to 29, and id 30 is the one left out. With three orphans "7", "12" and "abc" used by one, four and one movies, the order goes from 7, 12, abc to 12, 7, abc.

Raising or removing the limits would also expose the missing entries, but it would flood Logcat and still bury the important ones. I prefer to count movies per trimmed id once, before sorting, and use those counts both for ranking and for the logged peliculas value. That also spares a full pass over movies for every logged line. Ties between orphans still fall back to the present numeric rule, with non-numeric ids last, and ties between blank-named categories keep API order because the sort is stable.

The counts must match what the loops report now. The comparison there is on the trimmed id alone, so a blank API id matches movies whose id is blank; I therefore keep blank ids in the counts and skip only null ones. A blank-named category that no movie uses must still report 0. The sizes in the RESUMEN line depend on filtering, not order, so they stay the same. A test should pin down the 31-orphan case, the tie order, the equivalent cut at 20 for blank names, and a zero count.

@@ -37,13 +37,24 @@
         // associateBy keeps the last category when two share a trimmed id.
         val mapaCategoriasApi: Map<String, Category> = categoriasApi.associateBy { it.categoryId.trim() }
 
-        // Numeric ids sort by value and non-numeric ones go last, so ["abc","12","7"] becomes
-        // ["7","12","abc"].
+        // Movies per trimmed category id; only null ids are left out.
+        val peliculasPorCategoria: Map<String, Int> = movies
+            .mapNotNull { movie -> movie.categoryId?.trim() }
+            .groupingBy { it }
+            .eachCount()
+
+        // Most used ids go first, so the log limits below drop the least relevant ones. On equal
+        // counts numeric ids sort by value and non-numeric ones go last.
         val huerfanas = categoriasUsadasPeliculas
             .filter { id -> !mapaCategoriasApi.containsKey(id) }
-            .sortedBy { id -> id.toIntOrNull() ?: Int.MAX_VALUE }
+            .sortedWith(
+                compareByDescending<String> { id -> peliculasPorCategoria[id] ?: 0 }
+                    .thenBy { id -> id.toIntOrNull() ?: Int.MAX_VALUE }
+            )
 
-        val categoriasSinNombre = categoriasApi.filter { it.categoryName.isBlank() }
+        val categoriasSinNombre = categoriasApi
+            .filter { it.categoryName.isBlank() }
+            .sortedByDescending { peliculasPorCategoria[it.categoryId.trim()] ?: 0 }
 
         Log.e(
             "IXRIVIK_CATEGORY_DIAG",
@@ -59,14 +70,13 @@
             Log.e("IXRIVIK_CATEGORY_DIAG", "CATEGORY 244 | API=EXISTE | name=${cat244EnApi.categoryName} | peliculasQueLaUsan=$moviesUsando244")
         }
 
-        // Each logged orphan rescans every movie to count its uses.
         huerfanas.take(30).forEachIndexed { index, categoryId ->
-            val cantidad = movies.count { it.categoryId?.trim() == categoryId }
+            val cantidad = peliculasPorCategoria[categoryId] ?: 0
             Log.e("IXRIVIK_CATEGORY_DIAG", "HUERFANA ${index + 1} | categoryId=$categoryId | peliculas=$cantidad")
         }
 
         categoriasSinNombre.take(20).forEachIndexed { index, category ->
-            val cantidad = movies.count { it.categoryId?.trim() == category.categoryId.trim() }
+            val cantidad = peliculasPorCategoria[category.categoryId.trim()] ?: 0
             Log.e("IXRIVIK_CATEGORY_DIAG", "NOMBRE VACIO ${index + 1} | categoryId=${category.categoryId} | peliculas=$cantidad")
         }
     } catch (error: Exception) {
